Calls that run work on a handler's thread and wait for the result can hang the caller forever. Once the task has been queued, the caller waits with no limit. If that thread ends before reaching the task, the wait never finishes. This happens if the looper is quit and its pending messages are dropped, or if another message throws and kills the thread. For the camera and screen texture helpers, this means a stuck capture thread.

When the target thread is gone and the task never ran, the call should fail promptly with a clear error and not block. Successful calls must behave exactly as they do now.

Today `invokeAtFrontUninterruptibly` posts an anonymous `Runnable` with `postAtFrontOfQueue` and throws `IllegalStateException("Handler thread is not running")` only if that post returns false. Then it loops on `done.await()`, catching `InterruptedException` only to remember the interrupt. The latch is counted down in exactly one place: at the end of the posted runnable's `run`. So the caller returns only after the handler's thread actually executes the message.

A successful post does not mean the message will ever run. The looper can be quit after the post but before the message is dispatched. A plain quit discards the pending messages, and the thread running the loop then falls out of `Looper.loop()` and finishes. The thread can also die because some other message throws an uncaught exception. In both cases the queued task is gone, nobody will count the latch down, and `done.await()` blocks the caller permanently. The uninterruptible loop makes this worse, because interrupting the caller cannot free it either.

The texture helpers use this method to push frames and to tear down on the camera and screen handlers, and `SharedSurfaceTextureHelper` uses it to create itself and to dispose. A teardown that races a quit looper is exactly when such a hang would bite, so the waiting side needs to notice that the target is gone.

I plan to wait in slices instead of indefinitely. The wait becomes `done.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` with an interval of 100 ms. Whenever a slice ends without the latch reaching zero, I check `isAlive()` on the looper's thread, obtained through `handler.getLooper().getThread()`, the same call the method already uses for its inline check. While the thread is alive, waiting simply continues, so slow tasks are never cut off. That keeps the existing contract: the method is still a blocking call with no timeout of its own.

I considered putting a real timeout on the wait, but that would change behaviour for legitimately long tasks, and callers have no way to pick a sensible bound. I also considered asking the looper's queue whether it is quitting, but the framework offers no reliable public way to do that on the platform levels this code targets. Thread liveness is observable with the standard library alone, and it covers both the quit case and the crash case. The limitation is that a looper quit on a thread that keeps running for other reasons is not detected. That is not how handler threads normally behave, so I accept it.

There is a race when the thread ends. It may run our task and then exit between the end of a slice and the liveness check. The countdown happens before the thread terminates, so once `isAlive()` reports false, a completed task shows up as `done.getCount() == 0`. I re-check the count before deciding to fail, and return normally if it is zero. Only when the thread is dead and the latch is still at one do I call `handler.removeCallbacks(task)` and throw `IllegalStateException("Handler thread ended before running the task")`. Removing the callback is mostly hygiene so a stale message is not held, and it requires keeping the posted runnable in a local `task` instead of an anonymous argument.

Interrupt handling must stay as documented. An interrupt during a slice sets the local flag and the loop continues without re-asserting it. Otherwise every later `await` would throw at once and spin. The helper restores the flag in a `finally` block, so it is set again on the normal return and also on the new exception path. The caller's error handling, which rethrows `error[0]` through `unchecked`, and the cast of `result[0]`, stay exactly as they are after the wait.

I move the waiting into a private helper, `awaitTask`, rather than growing the public method. This keeps the public method readable: post, verify the post, wait, unwrap. It also keeps the liveness policy in one documented place. The `Runnable` overload delegates to the `Callable` version, so it picks up the new behaviour without changes. The inline path taken when already on the handler's thread is untouched. The method javadoc needs one more sentence about the new failure, and I need one import for `TimeUnit` and one constant.

Two examples. First, a call from another thread to a live handler whose task takes 250 ms. The current code blocks in one `await` for 250 ms. The new code sees two slices expire, finds the thread alive both times, and returns on the third slice with the same result. Second, a `HandlerThread` whose looper is quit right after our post. The current code never returns. The new code sees the thread end, finds the count still at one, removes the callback, and throws `IllegalStateException` roughly within one interval of the thread's death.

A test should pin down both examples on a real `HandlerThread`. First, a slow task still returns its value. Second, quitting the looper while the task is queued behind a blocking message produces an `IllegalStateException` instead of a hang. It should also check that an interrupt delivered to the caller during the wait is visible on `Thread.currentThread().isInterrupted()` afterwards, on both the success path and the failure path.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
     // One background thread, so tasks handed to executeInBackground run in order.
@@ -15,6 +16,9 @@
         return t;
     });
 
+    // How often a waiting caller checks that the handler's thread is still alive.
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
+
     /** Runs the task later, on the background thread. */
     public static void executeInBackground(Runnable runnable) {
         background.execute(runnable);
@@ -23,7 +27,8 @@
     /**
      * Runs callable on the handler's thread, ahead of queued messages, and waits for its result
      * without giving up on interrupts (the interrupt flag is restored afterwards). On the handler's
-     * own thread it runs inline. Exceptions are rethrown unchecked.
+     * own thread it runs inline. Exceptions are rethrown unchecked. If the handler's thread ends
+     * before running the task, an IllegalStateException is thrown instead of waiting forever.
      */
     public static <V> V invokeAtFrontUninterruptibly(Handler handler, Callable<V> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -36,7 +41,7 @@
         final Object[] result = new Object[1];
         final Throwable[] error = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 try {
                     result[0] = callable.call();
@@ -45,23 +50,13 @@
                 }
                 done.countDown();
             }
-        });
+        };
+        boolean posted = handler.postAtFrontOfQueue(task);
         // A quit looper would never run the task.
         if (!posted) {
             throw new IllegalStateException("Handler thread is not running");
         }
-        boolean interrupted = false;
-        while (true) {
-            try {
-                done.await();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        awaitTask(handler, task, done);
         if (error[0] != null) {
             throw unchecked(error[0]);
         }
@@ -79,6 +74,40 @@
         });
     }
 
+    /**
+     * Waits for done without giving up on interrupts. Every so often it checks that the handler's
+     * thread is still alive; if the thread ended with the task still queued, the task is withdrawn
+     * and an IllegalStateException is thrown. The interrupt flag is restored either way.
+     */
+    private static void awaitTask(Handler handler, Runnable task, CountDownLatch done) {
+        final Thread target = handler.getLooper().getThread();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (done.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                if (!target.isAlive()) {
+                    // The thread may have run the task just before ending.
+                    if (done.getCount() == 0) {
+                        return;
+                    }
+                    handler.removeCallbacks(task);
+                    throw new IllegalStateException("Handler thread ended before running the task");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static RuntimeException unchecked(Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
